When the H5 game page cannot load, for example with no network or an empty game URL, the player is stuck. On first entry the back controls are hidden and back does nothing until the game itself calls start or end, which a page that never loaded can never do. There is also no sign that anything is loading, so a slow or failed load is just a black screen. Loading should show visible progress. A failed load should explain itself and offer a retry, and the player must always be able to leave.

Right now `initData` builds the URL, shows a toast and returns if `sdk.gameurl` is empty, and otherwise calls `webView.loadUrl(url)` before it configures anything. The settings, the `WebChromeClient`, the `WebViewClient` and the `ContactJS` bridge are all attached after the load has already been requested. The `WebViewClient` only overrides `onPageFinished`, which does nothing useful, and `shouldOverrideUrlLoading`. Nothing reacts to a failed main-frame load, and nothing shows progress.

The failure becomes a trap because of the first-entry lock. When `H5GameFloatManager.firstIn` is true, `initView` hides `lin_back` and `img_back`. `goback` only plays the exit animation under `if (!H5GameFloatManager.firstIn)`. The only thing that clears the flag is `Contact.firstIn()`, which runs from the page's `start()` or `end()` bridge calls. If the page never loads, the game never calls either of them, so there is no visible control to tap and the back key reaches `goback`, which does nothing.

Take an empty game URL on first entry. Today the toast "H5游戏URL为空" appears and the controls stay invisible. Pressing back runs `goback`: `canGoBack()` is false and `firstIn` is true, so nothing happens. With the new code the toast still appears, but `loadFailed` is set and the controls are shown. Back now passes `!H5GameFloatManager.firstIn || loadFailed` and plays the same shrink animation as a normal exit.

Now take a first entry with the network down. Today the WebView shows its own error page on a black background and the player has the same dead end. With the new code `onReceivedError` fires. The bar is hidden, the controls are shown, and a tips dialog says the game failed to load and asks the player to retry. Confirming reloads the failing URL. Declining calls `goback`, which exits because `loadFailed` is now set.

I could simply clear `H5GameFloatManager.firstIn` on failure, but I don't want to. That flag is static and shared with the float manager, and it means the game has really been entered. A failed load is not a real entry. Clearing the flag would permanently drop the first-entry behaviour for the next open, even after the network comes back. So I keep a separate instance field, `loadFailed`. It relaxes the lock only for this view and only while the page is known to be broken. A retry clears it and hides the controls again if `firstIn` is still true, so a successful reload restores the original first-entry lock.

The load-failure condition is reported through the deprecated four-argument `onReceivedError(WebView, int, String, String)`. I chose it because it works on every API level the file could target. It is also reported for main-resource failures only, which is exactly the case that leaves the player with nothing. The newer request-based overload would need an API check and filtering on `isForMainFrame`, plus extra imports, to get the same effect. A broken image inside a working game should not pop a retry dialog, and the old callback already gives that behaviour.

For progress I rely on `WebChromeClient.onProgressChanged` instead of pairing `onPageStarted` with `onPageFinished`. The chrome client already gives a 0–100 value, which maps directly onto a horizontal `ProgressBar` with max 100. It is shown while progress is below 100 and hidden at 100. `onPageFinished` and the failure path also hide the bar, so it never stays stuck on screen. The layout lives in a resource I'm not changing, so I build the bar in `initView` with `android.R.attr.progressBarStyleHorizontal`. I insert it into the WebView's parent right after the WebView. In a frame-style parent that draws it over the top edge of the page. In a linear parent it simply sits next to the WebView. The generic `ViewGroup.LayoutParams` are converted by the parent's own `addView` path. If the WebView has no parent, which should not happen after inflation, the bar is simply never attached and its updates are harmless.

I also move `webView.loadUrl(url)` to the end of `initData`, after the settings, both clients and the bridge. This is part of the same purpose. Attaching the clients before the first load is what guarantees that the very first page's progress and errors reach the new callbacks. It also means JavaScript and DOM storage are enabled before the game page starts, rather than racing the load. The empty-URL early return stays where it is, and its toast text is unchanged.

The showing and hiding of the two back controls now happens from three places: `initView`, `Contact.firstIn()` and the failure and retry paths. I fold it into one small helper, `setBackControlsVisible`. The bridge's `firstIn()` still posts its work to `handler` and still clears the static flag on the bridge thread as before. Only the body of the posted runnable now calls the helper. The `WebViewClient` callbacks already run on the main thread, so `onLoadFailed` touches views directly.

There are a few edge cases to handle. A failing page can report more than one error, so a `loadErrorDialogShowing` flag keeps the retry dialogs from stacking. If the exit animation has already started (`isFinishing`), or the fragment has lost its context, the dialog is skipped, but `loadFailed` and the visible controls are still set. If the failure happens after the player navigated within the game, declining the dialog makes `goback` step back through history first, which is the same order the back key uses. `loadFailed` then stays set until a retry. I accept that on purpose: the page has shown itself unreliable, and keeping the exit open is the point. The retry reloads `failingUrl` directly. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the same-host filter does not get in its way.

The dialog uses `MzTipsDialog` with the title/message/listener constructor, the same form `noPlayableTimesDialog` already uses, and branches on the `confirm` argument. The dialog probably offers both a confirm and a cancel action, given that the listener carries that boolean. If it only ever reports confirm, the player can still leave, because the back controls are already visible and `loadFailed` lets `goback` exit.

Nothing on the metering side moves. `start`, `end`, `consume`, `onStop` and the play counter are untouched. The float's cooldown is still paused in `onCreateView` and resumed when the exit animation starts, so an exit after a failed load resumes it the same way a normal exit does. `setPlayableTimes`, the public `windowManagerParams` field and the no-arg constructor keep their shapes, so the float manager's use of them is unaffected. Comments that would become false need updating: the class header, the note on the first-entry lock in `initView`, the empty-URL note in `initData` and the `goback` javadoc.

A test should pin down three things. First, with an empty `gameurl` and `firstIn` true, the back controls end up visible and a back key starts the exit animation. Second, simulating `onReceivedError` on the WebView client sets both controls visible and lets `goback` exit, while leaving `H5GameFloatManager.firstIn` true. Third, confirming the retry clears the failure state and hides the controls again while `firstIn` is still true. It is also worth checking that a second error while the dialog is open does not open another one, and that `onProgressChanged(view, 100)` leaves the bar gone.

@@ -5,7 +5,9 @@
  * one play, updates the label and reports the count via GameSDK.h5GameConsume, and an empty
  * counter opens a dialog that leads to exit. The float's cooldown is paused while this view is
  * shown and resumed when the exit animation begins. Bridge calls arrive off the main thread, so
- * all view work from them is posted to handler.
+ * all view work from them is posted to handler. Page loads show a progress bar; a page that fails
+ * to load (or an empty game URL) unlocks the back controls and exit, and a failed load offers a
+ * retry.
  */
 package zty.sdk.fragment;
 
@@ -35,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,23 @@
     private TextView txt_playableTimes;
     private LinearLayout lin_back;
     private ImageView img_back;
+
+    /**
+     * Thin bar over the game page showing load progress; hidden once a page finishes or fails.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Set while the game page has failed to load (or there is no URL to load), so the back
+     * controls are shown and exit is allowed even though the game never called start or end.
+     * Only a retry clears it; H5GameFloatManager.firstIn is left as it is.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Keeps repeated error callbacks from stacking several retry dialogs.
+     */
+    private boolean loadErrorDialogShowing = false;
 
     /**
      * Counts how many exits showed the rules dialog. It is stored under tipsShowedTimesKey so the
@@ -121,13 +141,14 @@
             // and user "34" give "?uid=12_34".
             String url = String.format("%s?uid=%s_%s", sdk.gameurl, sdk.gameId, GameSDK.account.getUserid());
             // An empty game URL shows a toast and returns before loading, so the WebView stays
-            // blank with no clients or bridge attached.
+            // blank with no clients or bridge attached. The game can then never call start or
+            // end, so exit is unlocked and the back controls are shown.
             if (TextUtils.isEmpty(sdk.gameurl)) {
                 Toast.makeText(getActivity(), "H5游戏URL为空", Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                setBackControlsVisible(true);
                 return;
             }
-
-            webView.loadUrl(url);
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -138,15 +159,31 @@
             webView.getSettings().setAppCacheEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
 
-            webView.setWebChromeClient(new WebChromeClient());
+            // Load progress drives the bar; it is hidden once the page reports 100.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
             // Links on the same host as gameurl load in place; any other host returns true and is
-            // not loaded.
+            // not loaded. A main-resource load error unlocks exit and offers a retry.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     TextUtils.isEmpty(view.getTitle());
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e("TAG", "H5 game load error " + errorCode + ": " + description);
+                    onLoadFailed(failingUrl);
                 }
 
                 @Override
@@ -157,6 +194,9 @@
 
             // Exposed to the page as window.ContactJS.
             webView.addJavascriptInterface(new Contact(), "ContactJS");
+
+            // Loaded last, so the first page's progress and errors reach the clients above.
+            webView.loadUrl(url);
         } else {
             Log.e("TAG", "webVie===null");
         }
@@ -195,13 +235,68 @@
         txt_playableTimes = findViewById(R.id.txt_playableTimes);
         txt_playableTimes.setText("体力值：" + H5GameFloatManager.playableTimes);
         // On first entry the back controls stay hidden until the game calls start or end, which
-        // calls firstIn to show them again.
+        // calls firstIn to show them again, or until the page fails to load.
         if (H5GameFloatManager.firstIn) {
-            lin_back.setVisibility(View.INVISIBLE);
-            img_back.setVisibility(View.INVISIBLE);
+            setBackControlsVisible(false);
         }
         webView = findViewById(Helper.getResId(activity, "webView"));
         webView.setBackgroundColor(Color.BLACK);
+
+        // The progress bar is placed right after the WebView in its parent so it draws over the
+        // top edge of the page.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        if (webParent != null) {
+            webParent.addView(progressBar, webParent.indexOfChild(webView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void setBackControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        lin_back.setVisibility(visibility);
+        img_back.setVisibility(visibility);
+    }
+
+    /**
+     * Called on the main thread when the game page cannot be loaded. Unlocks exit and offers a
+     * retry of failingUrl; declining goes back the same way as the back key.
+     */
+    private void onLoadFailed(final String failingUrl) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        setBackControlsVisible(true);
+        if (loadErrorDialogShowing || isFinishing || getContext() == null) {
+            return;
+        }
+        loadErrorDialogShowing = true;
+        new MzTipsDialog(getContext(), "提示", "游戏加载失败，请检查网络后重试", new MzTipsDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                loadErrorDialogShowing = false;
+                if (confirm) {
+                    retryLoad(failingUrl);
+                } else {
+                    goback();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the failure and reloads; on first entry the back controls are hidden again so the
+     * usual lock applies once the page loads.
+     */
+    private void retryLoad(String url) {
+        loadFailed = false;
+        if (H5GameFloatManager.firstIn) {
+            setBackControlsVisible(false);
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -211,14 +306,14 @@
 
     /**
      * Steps back through WebView history first. With no history it exits only when firstIn is
-     * false, playing the reverse of the entry animation with fill-after so the view stays shrunk
-     * until the activity finishes.
+     * false or the page has failed to load, playing the reverse of the entry animation with
+     * fill-after so the view stays shrunk until the activity finishes.
      */
     private void goback() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (!H5GameFloatManager.firstIn) {
+            if (!H5GameFloatManager.firstIn || loadFailed) {
                 View view = getView();
                 if (view != null && !isFinishing) {
                     isFinishing = true;
@@ -395,8 +490,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    lin_back.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
+                    setBackControlsVisible(true);
                 }
             });
             H5GameFloatManager.firstIn = false;
